An invisible basic criminal still shows its skins fully drawn, so invisibility does nothing to hide it. Its skins should disappear while it is invisible. If it is also glowing, only its outline should show, so it can still be tracked. Visible criminals must look as they do now.

Each skin layer decides whether to draw from one thing only: the result of its procedure. If BasicCriminalSkin1Procedure or BasicCriminalSkin2Procedure returns true, the layer fetches an entityCutoutNoCull buffer for LAYER_TEXTURE and draws the whole body in it. Nothing asks whether the entity is invisible. The renderer probably still runs its layers for an invisible mob, as the platform's living renderer does, so the skin stays in plain sight even when the body beneath it is hidden.

A bare invisibility check would hide the skins, but it would also remove them from the glow effect. A glowing invisible mob is meant to show as an outline, and here the skins carry the visible shape, since they redraw the whole body. So I separate the two cases: invisible without glow draws nothing, and invisible with glow draws through RenderType.outline using the same LAYER_TEXTURE. Minecraft.shouldEntityAppearGlowing answers the glow question on the client, and Minecraft is already used in both layers. I keep the test inside each layer, because the two layers already repeat the same steps side by side.

Take a criminal whose first procedure returns true. Visible, it gets entityCutoutNoCull today and still does afterwards, glowing or not, because outlineOnly is false whenever isInvisible() is false. Invisible and not glowing, it is drawn in full today; afterwards both halves of the visibility test are false and the layer draws nothing. Invisible and glowing, it also gets the full skin today, and afterwards only the outline type. The procedure stays first in the condition, so it is still called on every render as now.

A viewer who may see invisible mobs as faint ghosts gets no ghosted skin; I leave that out, since it needs a translucent draw of its own. The comments that promise a drawn skin whenever a procedure returns true need the new condition as well. A check should cover visible, invisible, and invisible with glow for each skin, plus a criminal for which both procedures return true.

@@ -1,7 +1,8 @@
 /*
  * Draws the basic criminal mob: a base model whose texture comes from the entity's texture name,
  * plus two layers that each redraw the whole body in a fixed skin texture when their procedure
- * returns true for the entity. Every model used here is an AnimatedModel. Its setupAnim first
+ * returns true for the entity. An invisible entity gets no skins, or only their outline while it
+ * glows. Every model used here is an AnimatedModel. Its setupAnim first
  * plays the entity's AnimationState keyframe clips on the shared part tree and then runs the base
  * model's own setupAnim. The layers pose their copy with the same arguments the renderer passes
  * in, so each skin moves in step with the body under it.
@@ -48,10 +49,15 @@
 				entity.getX();
 				entity.getY();
 				entity.getZ();
-				if (BasicCriminalSkin1Procedure.execute(entity)) {
+				// Invisibility hides the skin too. A glowing criminal keeps the skin's outline, so
+				// the glow still shows where it is.
+				boolean outlineOnly = entity.isInvisible() && Minecraft.getInstance().shouldEntityAppearGlowing(entity);
+				if (BasicCriminalSkin1Procedure.execute(entity) && (!entity.isInvisible() || outlineOnly)) {
 					// entityCutoutNoCull cuts out transparent texels and also draws back faces, so
 					// only the opaque parts of the skin texture cover the body.
-					VertexConsumer vconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vconsumer = buffer.getBuffer(outlineOnly
+							? RenderType.outline(LAYER_TEXTURE)
+							: RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A fresh model is baked from the same layer on each call, so its parts start
 					// from the layer's default pose and not from an earlier frame's pose.
 					EntityModel mmodel = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbasic_criminal.LAYER_LOCATION));
@@ -80,9 +86,13 @@
 				entity.getY();
 				entity.getZ();
 				// Same steps as the first layer, with the second procedure and texture; when both
-				// procedures return true, both skins are drawn, the second after the first.
-				if (BasicCriminalSkin2Procedure.execute(entity)) {
-					VertexConsumer vconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// procedures return true for a visible criminal, both skins are drawn, the second
+				// after the first.
+				boolean outlineOnly = entity.isInvisible() && Minecraft.getInstance().shouldEntityAppearGlowing(entity);
+				if (BasicCriminalSkin2Procedure.execute(entity) && (!entity.isInvisible() || outlineOnly)) {
+					VertexConsumer vconsumer = buffer.getBuffer(outlineOnly
+							? RenderType.outline(LAYER_TEXTURE)
+							: RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel mmodel = new AnimatedModel(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbasic_criminal.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo(mmodel);
 					mmodel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
